The archived chats screen always closes itself as soon as the last archived chat is gone. That suits the normal entry point, but some hosts want to keep the screen open and show the empty state instead, for example while the user is still reading the archive education banner or undoing an unarchive. Today there is no way to ask for that.

Add an option, chosen when the fragment is created and changeable later, that keeps the screen open on an empty archive. It must survive recreation. Existing hosts that create the fragment as they do now must still see the screen close.

The archive screen is driven by `refreshList`. When the adapter exists, it reloads or re-filters the list, hides the search bar, banner container and footer, invalidates the action mode and refreshes the empty state. Then, outside the adapter check, it asks `archivedChatStore.getArchivedCount()`. If the answer is zero it calls `getActivity().finish()`. That last step is unconditional. Whoever hosts the fragment gets a screen that disappears the moment the archive empties, and has no say in it.

That is the gap. Closing on empty is a sensible default, because the usual entry point probably only opens this screen when something is archived. It is still a policy of the host, though, not something the list itself needs. A host that wants the user to see the empty state, with `updateEmptyState()` already having run just above, cannot get it today. The class header comment even states the behaviour as a fixed fact: "closes the activity once the archive is empty."

The fragment is created in one place that I know of: the activity adds it with `new ArchivedConversationsFragment()`. Whatever I introduce must leave that line compiling and behaving exactly as now. So the option has to default to "finish when empty". It also has to be settable without a constructor argument, because fragments are re-instantiated by the framework through the no-argument constructor.

The natural Android way to carry such a choice is the fragment arguments bundle. It is restored automatically when the framework recreates the fragment. I add a public argument key `ARG_FINISH_WHEN_EMPTY` and a static factory `newInstance(boolean)`. The factory builds the fragment, puts the flag in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. A missing key, or no arguments at all, means true. That is what keeps the existing `new ArchivedConversationsFragment()` path closing the screen.

I also want hosts to change their mind after creation. A typical case is keeping the screen open only while some transient UI is showing. Calling `setArguments` on an attached fragment is not allowed once its state is saved, so arguments alone are the wrong place for a runtime change. Instead I keep a plain field `finishWhenEmpty`, initialised to true. `onCreate` fills it from the arguments, and `onSaveInstanceState` persists it under a separate private state key. In `onCreate`, a saved value wins over the arguments when the bundle contains the state key. That way a later change made through `setFinishWhenEmpty` is not silently reverted to the creation-time argument after rotation.

One alternative the code suggests is to read `getArguments()` directly inside `refreshList` every time. That is simpler, but it cannot express the runtime change, and it would mean parsing a bundle on each refresh. Another option is to drop the finish entirely and let the activity watch the store. That would move the policy out of the fragment, but it would change behaviour for the existing host, which the task rules out. A field with a factory and a saved-state round trip covers both creation-time and runtime choices and leaves the default untouched.

The check itself moves into a small helper, `finishIfArchiveEmpty`. It finishes the activity only when `finishWhenEmpty` is true and `getArchivedCount()` is zero. `refreshList` calls it at the same spot where the bare check sat, after the adapter block, so the order of work in a refresh stays as it is. The comment there currently says "Leave the screen once nothing is archived any more". I extend it to mention the stay-open case. The comment "This check runs even when the adapter is not ready yet" moves with the check, and it is still true, because the helper is still called outside the adapter null check.

The setter exists so a host can turn the option back on. If it switches the flag to true while the archive is already empty, waiting for the next refresh would leave a stale empty screen up indefinitely. No refresh may come, since nothing in the store changes. So the setter calls the helper immediately, but only when `isAdded()` is true. Before attachment `getActivity()` would return null, and the first real refresh will apply the flag anyway. Switching it to false needs no immediate action: an open screen simply stays open.

Walking through an example. The store holds one archived chat and the user unarchives it, so a refresh runs with `getArchivedCount()` returning 0. Under the present code, with the fragment created by the activity as it is today, `getActivity().finish()` runs and the screen closes. Under the new code the same fragment has no arguments, so `onCreate` sets `finishWhenEmpty` to true, the helper sees true and zero, and the screen closes just the same.

Now a fragment made with `newInstance(false)`, in the same situation. `onCreate` reads false from the arguments. The refresh rebuilds `conversations` as an empty list, hides the views, notifies the adapter and calls `updateEmptyState()`. The helper then sees `finishWhenEmpty` false and does nothing, so the empty state stays on screen. If the host later calls `setFinishWhenEmpty(true)` while attached and the count is still 0, the activity finishes at that moment.

Edge cases worth checking. A fragment created with `newInstance(false)`, switched to true at runtime and then rotated gets true back from `onSaveInstanceState`, not false from the arguments. That is the reason the saved key takes precedence. A null `savedInstanceState` on first creation falls through to the arguments. A non-null bundle saved before this option existed has no state key, so it also falls through to the arguments. When `finishWhenEmpty` is false the store's count is no longer queried in `refreshList`. That is harmless, since the count only decided the finish.

The education banner is unaffected. It is still added in `onActivityCreated` under the same preference and archive-setting conditions. On an empty archive kept open it simply remains as a list header above the empty state, which is a reasonable place for a hint about archive settings. `hideViews` is also unchanged. It still hides the search bar and footer on every adapter-backed refresh, whether or not the screen stays open.

The class header comment is the last place to fix. It has to describe the new exception, so it names `newInstance(false)` as the way to stay open. Hosts then find the option from the class description itself.

A test should pin down four things. First, a fragment built with the no-argument constructor still finishes its activity when a refresh sees zero archived chats. Second, one built with `newInstance(false)` does not finish, and its list is empty after the refresh. Third, `setFinishWhenEmpty(true)` on an attached fragment with an empty store finishes the activity at once. Fourth, the flag survives a save-and-restore of instance state even when it differs from the creation argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation list limited to archived chats. getConversationItems wraps each archived
  * jid in a ConversationItem. refreshList reloads or re-filters the list, hides the search bar,
- * banner container and footer, and closes the activity once the archive is empty. When archive
+ * banner container and footer, and closes the activity once the archive is empty unless the
+ * fragment was created with newInstance(false) to stay open and show the empty state. When archive
  * settings are enabled and the preference still allows it, onActivityCreated adds an education
  * header. onIgnoreSettingsClick clears that preference, hides the header and opens notification
  * settings scrolled to the archive section.
@@ -34,6 +35,12 @@
 import java.util.Iterator;
 
 public class ArchivedConversationsFragment extends ConversationsFragment {
+    /**
+     * Argument key for whether the hosting activity is closed once no chat is archived any more.
+     * When the key is missing the screen closes.
+     */
+    public static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+    private static final String STATE_FINISH_WHEN_EMPTY = "state_finish_when_empty";
     public final MediaLimits chatSettings = MediaLimits.getInstance();
     public final AppResources strings = AppResources.getInstance();
     public final AppPreferences preferences = AppPreferences.getInstance();
@@ -42,6 +49,23 @@
      * This is null until showEducationBanner inflates it; after that the same view is reused.
      */
     public View educationView;
+    /**
+     * Whether refreshList closes the activity when the archive becomes empty. Read from the
+     * arguments in onCreate and kept across recreation in onSaveInstanceState.
+     */
+    public boolean finishWhenEmpty = true;
+
+    /**
+     * Creates the fragment with an explicit choice of whether the screen closes when the archive
+     * becomes empty. The no-argument constructor keeps closing it.
+     */
+    public static ArchivedConversationsFragment newInstance(boolean finishWhenEmpty) {
+        ArchivedConversationsFragment fragment = new ArchivedConversationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean hasFooter() {
@@ -79,6 +103,25 @@
         if (this.chatSettings.isArchiveSettingEnabled() && this.preferences.prefs.getBoolean("show_ignore_archived_chats_settings_education", true)) {
             showEducationBanner();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A value saved before recreation wins over the arguments, so a later
+        // setFinishWhenEmpty call survives rotation.
+        if (bundle != null && bundle.containsKey(STATE_FINISH_WHEN_EMPTY)) {
+            this.finishWhenEmpty = bundle.getBoolean(STATE_FINISH_WHEN_EMPTY);
+        } else {
+            Bundle arguments = getArguments();
+            this.finishWhenEmpty = arguments == null || arguments.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FINISH_WHEN_EMPTY, this.finishWhenEmpty);
     }
 
     @Override
@@ -117,8 +160,25 @@
             ((BaseAdapter) this.conversationAdapter).notifyDataSetChanged();
             updateEmptyState();
         }
-        // Leave the screen once nothing is archived any more
-        if (this.archivedChatStore.getArchivedCount() == 0) {
+        // Leave the screen once nothing is archived any more, unless the fragment was asked to
+        // stay open and show the empty state instead.
+        finishIfArchiveEmpty();
+    }
+
+    /**
+     * Changes whether the screen closes when the archive becomes empty. Turning it on while the
+     * archive is already empty closes the screen right away instead of waiting for the next
+     * refresh.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
+        if (finishWhenEmpty && isAdded()) {
+            finishIfArchiveEmpty();
+        }
+    }
+
+    public final void finishIfArchiveEmpty() {
+        if (this.finishWhenEmpty && this.archivedChatStore.getArchivedCount() == 0) {
             // This check runs even when the adapter is not ready yet.
             getActivity().finish();
         }
